For a multilingual test, the language dialog on the solution button opens with nothing selected on every click. Someone reviewing several attempts has to pick the same language again each time, and pressing OK without picking silently does nothing. The dialog should open with the language last confirmed in it already selected. Before any confirmation, it should behave exactly as it does now.

When the solution button is clicked and the test is multilingual, the click handler clears `languagestr` to empty. It then builds a single-choice dialog over "English" and "Hindi" with the checked item fixed at -1. Tapping an item only stores it in `languagestr`. OK starts `SolutionReportPager` only when `languagestr` is non-empty. Because the field is wiped on every click and the dialog never preselects, nothing is remembered between clicks. A user who has chosen Hindi for one attempt sees a blank choice on the next. If they press OK straight away, nothing happens and there is no feedback.

The adapter is a natural place to hold the remembered choice. Its `languagestr` field is already shared by every row, and the activity builds one adapter for the list of attempts. I want a second field, `lastLanguage`, that is written only when OK actually proceeds. Then cancelling, or tapping an item and backing out, never changes what the next dialog shows. I considered reusing `languagestr` itself by no longer clearing it. That breaks in two ways. The non-multilingual branch writes "English" into it, and a tap followed by Cancel would also leak into the next dialog. A separate field keeps the meaning clear: it holds the last language the user confirmed.

On each click, `languagestr` starts from `lastLanguage` instead of "". The checked index comes from a case-insensitive search of `languagearray` for `lastLanguage`, and stays -1 if nothing matches. Preselection and the OK guard therefore agree: when an item shows as selected, OK proceeds with it. Before the first confirmation, `lastLanguage` is empty, the index is -1 and `languagestr` is "". That is exactly today's behaviour, including OK doing nothing. The else branch still overwrites `languagestr` with "English" and does not touch `lastLanguage`, so non-multilingual tests neither set nor consume the memory. Two comments have to follow: the field comment on `languagestr`, which says it is reset to empty, and the branch comment, which says nothing is preselected.

Take two examples. On a first click, `lastLanguage` is "", so the dialog shows nothing checked, as today. The user picks Hindi and presses OK, and the pager opens with "Hindi"; `lastLanguage` becomes "Hindi". On the next click, on any row, today's code shows a blank dialog and OK alone does nothing. With the change, index 1 is checked and `languagestr` is "Hindi", so OK alone opens the pager with "Hindi" and that row's attempt number. If the user instead taps English and cancels, `lastLanguage` stays "Hindi" and the following dialog again opens on Hindi.

A test should pin down three things. The first dialog has no checked item. After confirming a language, the next dialog checks that language, and OK without tapping starts `SolutionReportPager` with it. Cancel leaves the remembered choice unchanged. The memory lives only as long as the adapter, which is probably one per screen, so it resets when the screen is reopened.

@@ -44,10 +44,16 @@
      */
     private CompletedTestResponse.CompletedTestDetail completedTestDetail;
     /**
-     * Reset to empty at each solution click and filled by the language dialog; OK only proceeds
-     * when this is non-empty, so pressing OK with nothing chosen does nothing.
+     * Reset at each solution click to the last language confirmed with OK and changed by the
+     * language dialog; OK only proceeds when this is non-empty, so pressing OK with nothing
+     * chosen does nothing.
      */
     private String languagestr = "";
+    /**
+     * The language last confirmed with OK in the dialog, shared by every row; empty until the
+     * first confirmation, after which the dialog opens with it already selected.
+     */
+    private String lastLanguage = "";
 
     public MultiAttemptTestAdaptor(Context context, ArrayList<MultiAttemptTestPojo.Data> arrayList, CompletedTestResponse.CompletedTestDetail dataResult) {
         this.context = context;
@@ -109,16 +115,23 @@
 
                     if (completedTestDetail.getShowReport().equalsIgnoreCase("1") && splitstr[2].equalsIgnoreCase("1")) {
                         String multilan = completedTestDetail.getMultiLan().trim();
-                        languagestr = "";
+                        languagestr = lastLanguage;
                         // A multilingual test offers English or Hindi in a single-choice dialog
-                        // with nothing preselected; any other test goes straight to the pager in
-                        // English.
+                        // with the last confirmed language preselected (nothing before the first
+                        // confirmation); any other test goes straight to the pager in English.
                         if (multilan.trim().equalsIgnoreCase("1")) {
                             final String[] languagearray = {"English", "Hindi"};
+                            int checkedItem = -1;
+                            for (int l = 0; l < languagearray.length; l++) {
+                                if (languagearray[l].equalsIgnoreCase(lastLanguage)) {
+                                    checkedItem = l;
+                                    break;
+                                }
+                            }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Choose Language");
-                            builder.setSingleChoiceItems(languagearray, -1, new DialogInterface.OnClickListener() {
+                            builder.setSingleChoiceItems(languagearray, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only records the choice; the pager is started from the OK
@@ -131,6 +144,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (!languagestr.isEmpty()) {
+                                        // Remembered only on OK, so Cancel never changes the
+                                        // preselection of the next dialog.
+                                        lastLanguage = languagestr;
                                         Intent i = new Intent(context, SolutionReportPager.class);
                                         i.putExtra("TestObj", completedTestDetail);
                                         i.putExtra("language", languagestr);
